The stats table only lines up while every cell in a grid row happens to have the same height. Each column stacks its own cells independently, so when a label or value wraps onto a second line in one column, everything below it in that column is pushed down. The neighbouring columns do not move, and the optional dividers break into segments at different heights. Every grid row should start at the same height in all columns, however tall its cells are, with a single unbroken divider between rows. Item order, equal column widths, spacing and blank subtitles should stay as they are.

The table is laid out column first. An outer `Row` holds one `Column` per `columnIndex`, and each of those columns runs its own loop over `rowIndex`, emitting a cell and then, if `showDividers` is set, a divider. Nothing in the layout connects cell `rowIndex` of one column with cell `rowIndex` of the next. Grid rows look level only because the cells usually have equal heights.

The present code compensates for one cause of unequal heights. Each cell scans its whole grid row for `showAveragePerMatch` and records the result in `anyHasAvgPerMatch`, so that a blank subtitle can be kept when another item of the row shows one. That covers a missing subtitle line, but not text that wraps. `item.displayName` and `item.valueDisplayString` are arbitrary strings shown in a cell that gets only a fraction of the width, so a long label probably wraps on a narrow screen or with a large font scale.

A concrete case shows the effect. I take four items in two columns with `showDividers` on, and assume for the arithmetic that the `xs` spacing is 8 dp, that a normal cell is 40 dp high and that item 1 wraps and becomes 56 dp high. In column 0 the first cell ends at 40, the divider sits at 48 and item 2 starts at 57. In column 1 the first cell ends at 56, the divider sits at 64 and item 3 starts at 73. The second grid row is therefore 16 dp out of step, and so are the two halves of the divider.

The cause is the nesting order, so I want to swap it. An outer `Column` iterates over `rowIndex`, and each grid row becomes a real `Row` whose cells share the width. A `Row` is as tall as its tallest child, so the next element starts below that child for every column. With the same assumed heights, the first `Row` is 56 dp high, the single divider sits at 64, and items 2 and 3 both start at 73.

One alternative is to extend the existing compensation, for example by reserving extra blank lines when a neighbour wraps. That would require knowing the wrapped line count before layout, which this code does not have, and it would need another rule for each further source of height difference. Another is a custom `Layout` that measures all cells and aligns them by hand. That works, but it reimplements what nested `Row` and `Column` already do. Swapping the loops needs only the layout primitives that are already in use here.

Equal widths need care in the last grid row. At present every column exists regardless of how many items it shows, so a partial row takes care of itself. With five items and two columns, `rowCount` is 3, and the last row has item 4 at index 4 and nothing at index 5. If the new `Row` simply skipped index 5, the cell of item 4 would be the only weighted child and would stretch across the full width. An `else` branch therefore emits a `Spacer` with the same `weight(1f, fill = true)`. Item 4 then keeps half of the width, as it has today, and the empty cell still draws nothing.

The weight has to sit on a direct child of the `Row`. I do not want to assume that `KeyValueComponent` accepts a modifier, because the present call passes only a `KeyValueData`. Instead, I build the `KeyValueData` into a local value and call the component inside a weighted `Column`. The component is called inside a weighted `Column` today as well, so it gets the same kind of parent and the same width. The arguments to `KeyValueData` do not need to change.

Vertical spacing carries over directly. Today `Arrangement.spacedBy` with the `xs` spacing separates cells and dividers inside each column. The same arrangement on the outer `Column` separates rows and dividers, so the gap above and below a divider stays at `xs`. The bottom padding stays on the outermost container inside the `Box`. The present outer `Row` uses `Arrangement.Start` with no gap between columns, and the new rows add no horizontal gap either.

The divider moves out of the cell loop and is emitted once per grid row. The condition is still `showDividers && !isLastRow`, so three grid rows give two dividers, but they are now two full-width lines instead of two segments in each column. Because the columns touch each other, this looks the same as before whenever the cells have equal heights. Anything that counts divider nodes in the composition would see fewer of them, which should affect only a very detailed UI test.

The subtitle scan belongs to the grid row and not to the cell, so it moves to the start of the `rowIndex` loop and runs once per row instead of once per column in that row. I keep the blank subtitle itself. It is no longer needed to keep later rows level, but dropping it would change what each cell shows, and the component may position its other text according to whether a subtitle is present. The comment next to it says that rows stay aligned because of it, so that wording has to change, and so does the header comment that describes independent columns.

The emission order of the cells also changes. With four items in two columns, the present loops emit items 0, 2, 1 and 3, whereas the new loops emit 0, 1, 2 and 3, which is the order of `data`. On screen every item keeps its position, because `itemIndex` is still `rowIndex * columns + columnIndex`. A test that picks nodes by their index in the tree could notice the difference, so that is worth checking in any existing UI tests.

The risk is low, because the function signature stays as it is and callers have nothing to adapt. One detail I check is that the new inner `Row` has no explicit `fillMaxWidth`. It has at least one weighted child with `fill = true`, so under a bounded width it takes all the width available, exactly as the present outer `Row` does. The divider uses `fillMaxWidth` and therefore matches it.

The most useful test composes four items in two columns with a label in item 1 that is long enough to wrap, and asserts that items 2 and 3 have the same top position. A second test should use five items in two columns and assert that item 4 is as wide as item 2, which pins down the `Spacer` in the empty cell. A third should put `showAveragePerMatch` on one item of a row and check that its neighbour still keeps a blank subtitle while a row without averages has none.

@@ -1,8 +1,9 @@
 /*
  * Draws stats items as a grid filled in row-major order, so item i sits in row i / columns and
- * column i % columns. Each column is its own equal-weight Column, so rows are not shared layout.
- * To keep rows level, each cell checks its whole row before deciding whether to reserve a blank
- * subtitle. Optional dividers go below every row except the last.
+ * column i % columns. Each grid row is its own Row of equal-weight cells, so its tallest cell sets
+ * where the next row starts in every column. If one item of a row shows an average, the other
+ * cells of that row reserve a blank subtitle. Optional full-width dividers go below every row
+ * except the last.
  */
 package com.bradara.feature.common.components.stats
 
@@ -41,38 +42,35 @@
     val rowCount = ceil(data.size.toDouble() / columns).toInt()
 
     Box(modifier = modifier) {
-        Row(
+        Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .padding(bottom = UefaTheme.dimensions.spacing.xs),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(UefaTheme.dimensions.spacing.xs),
+            horizontalAlignment = Alignment.Start,
         ) {
-            // With 5 items and 2 columns, column 0 shows items 0, 2 and 4, and column 1 shows
-            // items 1 and 3 with an empty cell in row 2.
-            for (columnIndex in 0 until columns) {
-                Column(
-                    modifier = Modifier.weight(1f, fill = true),
-                    verticalArrangement = Arrangement.spacedBy(UefaTheme.dimensions.spacing.xs),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    for (rowIndex in 0 until rowCount) {
-                        // A blank subtitle is kept when another item of the same row shows one, so rows stay aligned.
-                        var anyHasAvgPerMatch = false
-                        // Checks every cell of this row, skipping indices past the end of data,
-                        // and the scan is repeated for each column.
-                        for (c in 0 until columns) {
-                            val index = rowIndex * columns + c
-                            if (index < data.size && data[index].showAveragePerMatch) {
-                                anyHasAvgPerMatch = true
-                            }
-                        }
+            // With 5 items and 2 columns, the rows show items 0 and 1, then items 2 and 3, then
+            // item 4 next to an empty cell.
+            for (rowIndex in 0 until rowCount) {
+                // A blank subtitle is kept when another item of the same row shows one, so all
+                // cells of the row have the same lines.
+                var anyHasAvgPerMatch = false
+                // Checks every cell of this row, skipping indices past the end of data.
+                for (c in 0 until columns) {
+                    val index = rowIndex * columns + c
+                    if (index < data.size && data[index].showAveragePerMatch) {
+                        anyHasAvgPerMatch = true
+                    }
+                }
 
+                val isLastRow = rowIndex == rowCount - 1
+
+                Row(verticalAlignment = Alignment.Top) {
+                    for (columnIndex in 0 until columns) {
                         val itemIndex = rowIndex * columns + columnIndex
-                        val isLastRow = rowIndex == rowCount - 1
 
-                        // Cells past the end of data draw nothing, but the divider below them is
-                        // still drawn.
+                        // Cells past the end of data draw nothing, but they still take up their
+                        // share of the width.
                         if (itemIndex < data.size) {
                             val item = data[itemIndex]
                             // The color is passed only when showCardColor is set, even if
@@ -83,7 +81,7 @@
                                 null
                             }
 
-                            KeyValueComponent(
+                            val keyValueData =
                                 KeyValueData(
                                     item.valueDisplayString,
                                     item.displayName,
@@ -101,23 +99,29 @@
                                         secondSubtitleTextAlignment = KeyValueData.UIConfig.SecondSubtitleTextAlignment.Start,
                                     ),
                                 )
-                            )
-                        }
 
-                        // Each column gets one divider after every row except the last, so n rows
-                        // give n - 1 dividers.
-                        if (showDividers && !isLastRow) {
-                            Spacer(
-                                modifier = Modifier
-                                    .height(1.dp)
-                                    .fillMaxWidth()
-                                    .background(
-                                        UefaTheme.colors.border.divider,
-                                        RectangleShape,
-                                    ),
-                            )
+                            Column(modifier = Modifier.weight(1f, fill = true)) {
+                                KeyValueComponent(keyValueData)
+                            }
+                        } else {
+                            // Without this, the remaining cells of a partial row would widen.
+                            Spacer(modifier = Modifier.weight(1f, fill = true))
                         }
                     }
+                }
+
+                // One divider spans all columns after every row except the last, so n rows give
+                // n - 1 dividers.
+                if (showDividers && !isLastRow) {
+                    Spacer(
+                        modifier = Modifier
+                            .height(1.dp)
+                            .fillMaxWidth()
+                            .background(
+                                UefaTheme.colors.border.divider,
+                                RectangleShape,
+                            ),
+                    )
                 }
             }
         }
